The Pay Bills search only finds a biller when the typed text equals the whole name, ignoring case and any non-letters. Typing "water" does not find "A-1 Water", and digits are dropped, so a number in a name cannot be searched for. Users should be able to type part of a name, or a few of its words or numbers, and see the closest matches first. Anything a search containing letters finds today must still be found, except that billers without a name should not match. Text with no letters or digits should behave like an empty search.

The search branch compares two strings for equality. It lowercases the biller's name and the search text, strips both down to letters, and keeps the biller only if the results are the same. The user therefore has to type every letter of the name, in order, before anything appears. That is a poor fit for a search field, where people type the part they remember.

Take a biller named "A-1 Water". The present lines reduce the name to "awater". A search of "water" stays "water", the two differ, and the biller is dropped. A search of "a water" becomes "awater" and does match, but only because every letter has been typed.

Dropping non-letters also discards digits, and that has two odd effects. A search of "24" is reduced to an empty string, so it can never match "Route 24", whose letters are "route". It does equal the empty string left by any name that has no letters at all, so it could list a biller called "365", which has nothing to do with the search.

The smallest fix would be to replace equality with containment on the same letters-only strings. That would find "A-1 Water" for "water", but digits would still be ignored. It would also be dangerous for "24", because every name contains the empty string and the whole list would pass. Words typed in a different order from the name would still fail. I want a comparison that works on words and treats digits as real characters.

So I split both texts into lowercase words of letters and digits, with every other character acting as a separator. "A-1 Water" becomes "a", "1" and "water". The search words are computed once per message, before the branch is chosen, whereas the present filter lowercases and strips the field text again for each biller it checks.

Partial matching brings longer results, so order starts to matter. I grade each match with a small private enum whose declaration order is the display order: the whole name, the start of the name, the start of words, text anywhere in the name, and finally today's letters-only equality. Sorting by that grade is enough, and because `sortedBy` is stable, billers with the same grade keep the order they have in the groups. An enum reads better than bare integers, and a null result says plainly that the name does not match.

Consider a search of "water" over "A-1 Water", "Clearwater Gas" and "Water Board", in that order. The present lines keep none of them, since "awater", "clearwatergas" and "waterboard" all differ from "water". The new lines give "Water Board" `NAME_START`, "A-1 Water" `WORD_START` and "Clearwater Gas" `PARTIAL`, so the list shows "Water Board", then "A-1 Water", then "Clearwater Gas".

The letters-only comparison stays as the last grade because it accepts some searches that the word rules reject. Searching "awater" finds "A-1 Water" today, but the joined name is now "a1water", which does not contain "awater". Without the fallback that search would stop working. It needs one guard: the search must contain at least one letter, otherwise "24" would again equal every name that has no letters. The fallback also means that "Route 7" still finds "Route 24", as it does now, but below any biller that really contains the 7.

For the anywhere-in-the-name grade I look for each search word in the joined name instead of in the separate words. This lets "marys" match "St. Mary's Water", where the apostrophe splits the word. The cost is an occasional hit across a word boundary, such as "at" in "Delta Three". I accept that because such hits rank below the names where the typed words begin a word.

Partial matching also exposes how the name is read. `it.name.toString()` turns a missing name into the text "null", which today matters only to someone who searches for exactly that word. With prefixes, typing "n" would bring up every nameless biller. I therefore read a missing name as an empty string, which has no words and matches nothing. The one result lost is that a search of "null" no longer finds a nameless biller.

Search text made only of punctuation needs a decision, because `all` on an empty word list is true and would accept every name. Today "-" enters the search branch and matches only names without letters. I choose the branch by whether there are any search words, so "-" takes the same path as an empty field. It lists the category's billers and sets `filterActive` to false. Whatever reads `filterActive` elsewhere probably treats it as "a search is narrowing the list", which fits, but that should be checked.

The duplicate check still runs after the name match, as it does now, and I place it after the sort as well. If the same id appears twice under different names, the better match survives, and an entry that does not match can never displace one that does. `setBillerList` still receives a plain list of billers, because the grade is dropped before the call. I assume it keeps the order it is given, and that needs confirming for the ranking to be visible.

The comments need to follow the behaviour. The header describes the search branch as just adding a name match, so it should now mention partial words and ordering. The comments in the branch without a search should say that text with no letters or digits also arrives there. That branch itself needs no new logic, since it does no name matching and keeps the group order.

A test should pin the "water" example with all three names and their order, and check that "water a" finds "A-1 Water", so that word order is shown not to matter. It should check that "awater" still finds "A-1 Water", that "24" finds "Route 24" but not "365", and that a nameless biller does not appear for "n". For "-" it should expect the same list as an empty field, with `filterActive` false. Two entries sharing an id should still produce one row.

@@ -3,9 +3,10 @@
  * handler, using the fragment's category filter, its selected card or account, and its search
  * text. Both branches run the same pipeline: keep groups whose category matches, pick each group's
  * billers by payment source, flatten them, drop duplicate ids, then pass the list to
- * setBillerList. The search branch adds a name match. Both branches then toggle the header lists
- * and the empty icon from the adapter's item count, and record in filterActive whether a search
- * was applied.
+ * setBillerList. The search branch also matches the typed words against parts of each biller's
+ * name and puts the closest matches first. Search text without any letter or digit counts as no
+ * search. Both branches then toggle the header lists and the empty icon from the adapter's item
+ * count, and record in filterActive whether a search was applied.
  */
 package app.paybills
 
@@ -20,12 +21,27 @@
 import com.garvanix.android.ui_v2.pay_bills.initial.PayBillsFragmentV2
 
 class BillFilterHandler(private val fragment: PayBillsFragmentV2) : Handler.Callback {
+    // How closely a biller's name matches the search. The declaration order is the list order.
+    private enum class SearchMatch {
+        // The whole name was typed
+        EXACT,
+        // The name begins with the search text
+        NAME_START,
+        // Every search word begins some word of the name
+        WORD_START,
+        // Every search word occurs somewhere in the name
+        PARTIAL,
+        // Name and search are equal once everything but letters is ignored
+        LETTERS_ONLY
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // Other message codes are ignored and go straight to return false.
         if (msg.what == 100) {
             fragment.apply {
-                if (binding.header.searchField.trimmedText().isNotEmpty()) {
-                    // Search text present: billers must also match it, comparing letters only
+                val searchWords = searchWordsOf(binding.header.searchField.trimmedText())
+                if (searchWords.isNotEmpty()) {
+                    // Search words present: billers must also match all of them by name
                     val subBillerList = billGroups.filter {
                         // Category names are lowercased and then compared ignoring case, so
                         // "Utilities" and "UTILITIES" both match a categoryFilter of "utilities".
@@ -60,16 +76,15 @@
                             }
                         }
 
-                    }.flatten().filter {
-                        // Names and search text are lowercased and stripped to letters, then
-                        // compared for equality, not containment. A biller named "A-1 Water"
-                        // becomes "awater", so it matches a search of "a water" but not "water".
-                        StringUtils.toLowerCase(it.name.toString()).filter { s -> s.isLetter() }
-                            .equals(
-                                StringUtils.toLowerCase(binding.header.searchField.trimmedText())
-                                    .filter { s -> s.isLetter() },
-                                true
-                            )
+                    }.flatten().mapNotNull { biller ->
+                        // A missing name becomes empty text, which matches no search.
+                        matchName(biller.name?.toString().orEmpty(), searchWords)
+                            ?.let { match -> match to biller }
+                    }.sortedBy { (match, _) ->
+                        // The sort is stable, so equally close billers keep their group order.
+                        match
+                    }.map { (_, biller) ->
+                        biller
                     }.distinctBy { it.id }
                     // setBillerList runs first because the visibility checks below read
                     // billerAdapter.itemCount, which must reflect the new list.
@@ -96,8 +111,9 @@
                     }
                     filterActive = true
                 } else {
-                    // Without search text the pipeline is the same except for the name match, so
-                    // every biller in the category that passes the currency check is listed.
+                    // Without search words the pipeline is the same except for the name match and
+                    // its ordering, so every biller in the category that passes the currency check
+                    // is listed in group order.
                     val subBillerList = billGroups.filter {
                         StringUtils.toLowerCase(it.category.name)
                             .equals(StringUtils.toLowerCase(categoryFilter), true)
@@ -142,7 +158,7 @@
                         }
                     }
                     // filterActive is false here even though the category and currency filters
-                    // were still applied.
+                    // were still applied. The field may hold text, but none that can be searched.
                     filterActive = false
                 }
             }
@@ -150,4 +166,36 @@
         // Returning false lets the Handler's own handleMessage also process the message.
         return false
     }
+
+    // Splits text into lowercase words of letters and digits; any other character separates
+    // words, so "A-1 Water" gives "a", "1" and "water".
+    private fun searchWordsOf(text: String): List<String> {
+        return StringUtils.toLowerCase(text)
+            .map { c -> if (c.isLetterOrDigit()) c else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    // Returns the closest kind of match between name and searchWords, or null if there is none.
+    // searchWords must not be empty.
+    private fun matchName(name: String, searchWords: List<String>): SearchMatch? {
+        val nameWords = searchWordsOf(name)
+        val joinedName = nameWords.joinToString("")
+        val joinedSearch = searchWords.joinToString("")
+        val searchLetters = joinedSearch.filter { c -> c.isLetter() }
+        return when {
+            joinedName == joinedSearch -> SearchMatch.EXACT
+            joinedName.startsWith(joinedSearch) -> SearchMatch.NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                SearchMatch.WORD_START
+            searchWords.all { word -> joinedName.contains(word) } -> SearchMatch.PARTIAL
+            // Keeps "awater" finding "A-1 Water". A search without letters is left out, because
+            // it would equal every name that has no letters.
+            searchLetters.isNotEmpty() &&
+                joinedName.filter { c -> c.isLetter() }.equals(searchLetters, true) ->
+                SearchMatch.LETTERS_ONLY
+            else -> null
+        }
+    }
 }
